The SecurityBroker contract misleads anyone implementing or calling it. The e-mail lookup names its argument `id`, as if it took a user id. `saveRole` and `saveCheckPoint` both name their entity `ur`, a name copied from `saveUser`. The paging methods never say whether `start` is zero-based, what happens when a page runs past the end, or that `total` is filled in by the broker.

Brokers are written against this interface alone. Each of these gaps invites an implementation that treats the arguments differently from the others. The interface should say plainly what each argument means, with no change to any method's shape.

This file declares the storage contract that every security broker implements. Nothing here runs, so the faults are in what the declarations tell an implementer. Those faults decide how a new broker treats its arguments.

The clearest fault is `getUserByEmail(BrokerCommunicationContext bcc, String id)`. Its partner `getUser` also takes a `String id`, so the two signatures read as interchangeable. An implementer could reasonably look the value up as a user id, and every e-mail lookup would then miss. The relational broker already names this parameter `email`, which shows the intent. The second fault is a copy-and-paste leftover: `saveRole(..., Role ur)` and `saveCheckPoint(..., CheckPoint ur)` reuse the `ur` name from `saveUser`. The relational implementation names them `role` and `cp`, and I take those names.

The paging contract is the fault that can produce wrong results. The paged `getUsers` comment only says that start and count select a slice and that a MutableInt is "passed alongside for a total". That leaves three questions open. It does not say whether `start` counts from zero or one. It does not say whether `total` is an input limit or an output. It does not say whether `total` is the size of the returned slice or the whole population.

The LDAP broker shows how callers depend on the answers. It calls `searchUsers` with a start of `begin - ldapTotal.value` and a separate `dbTotal`. So it treats `start` as an offset into the delegate's own list, and it treats `total` as an output giving the delegate's full count. That combining logic only works if every broker fills `total` with the overall count.

Take 25 users and a request with start 20 and count 10. Under the present wording, one broker could set total to 5 (the slice it returned) and another could set it to 25. Only 25 lets a caller see that there are three pages of ten. A second case is a start of 30 with the same 25 users. The present comment says nothing about it, so one implementer might throw and another might return an empty array. The new wording says the result may be shorter than count, or empty when start lies past the end, and that total is still set to 25.

For `searchUsers`, the new wording says total is the number of users matching the criteria, not the number overall. It also says an empty criteria string matches every user, since the LDAP broker passes "" when it wants the whole database list.

I considered reshaping the paging API, for example returning an object that carries both the slice and the count instead of mutating a MutableInt. That would break every implementation and every caller, including the LDAP broker's use of `dbTotal.value`. The wanted fix is a clearer contract, not a new one, so the signatures keep their shape.

I also weighed giving `getRoles` and `getCheckPoints` the same checked exception as the other lookups. The header claims that failures travel through exception types, so the change looks tempting. However, every caller that invokes those methods through the interface without a try block would stop compiling. I leave them alone. Instead I put a short note on `getCheckPoints` as well. The existing remark sits only above `getRoles` even though it speaks for both.

Renaming parameters in a Java interface is source- and binary-compatible. Implementations keep their own parameter names, and callers pass arguments by position, so every existing implementation and call still compiles and behaves as before. No method, exception list or return type changes. The file-level comment stays accurate: every lookup, save, delete and authentication method still takes the context first, and failures are still reported through the same exception types.

A check belongs in any contract test run against a concrete broker, probably the relational one first. Paging start 20, count 10 over 25 users should return five users with total at 25. Paging start 30 should return an empty array with total still at 25. `searchUsers` with an empty criteria string should match the unfiltered count. Looking up a known address through `getUserByEmail` should return that user and not fail as a missing id.

@@ -25,18 +25,27 @@
 
    // User methods.
    User getUser(BrokerCommunicationContext bcc, String id) throws MissingSecurityEntityException;
-   User getUserByEmail(BrokerCommunicationContext bcc, String id) throws MissingSecurityEntityException;
+   /**
+    * Looks a user up by e-mail address rather than by user id. The second argument is the address
+    * itself; a MissingSecurityEntityException reports that no user has that address.
+    */
+   User getUserByEmail(BrokerCommunicationContext bcc, String email) throws MissingSecurityEntityException;
    void deleteUser(BrokerCommunicationContext bcc, String id) throws DeleteSecurityEntityException;
    void saveUser(BrokerCommunicationContext bcc, User ur) throws SaveSecurityEntityException;
 
    User[] getUsers(BrokerCommunicationContext bcc) throws MissingSecurityEntityException;
    /**
-    * Paged form: start and count select a slice of users, and a MutableInt is passed alongside for
-    * a total.
+    * Paged form: start is the zero-based position of the first user to return and count is the
+    * largest number of users to return, so the result may be shorter than count, or empty when
+    * start lies past the end. The total argument is an output: the broker sets its value to the
+    * number of users available across all pages, not to the length of the returned slice, so that
+    * a caller can work out how many pages there are.
     */
    User[] getUsers(BrokerCommunicationContext bcc, int start, int count, MutableInt total) throws MissingSecurityEntityException;
    /**
-    * Takes the same paging arguments as getUsers, narrowed by a criteria string.
+    * Takes the same paging arguments as getUsers, narrowed by a criteria string. Here total is set
+    * to the number of users matching the criteria across all pages, not to the number of users
+    * overall. An empty criteria string matches every user.
     */
    User[] searchUsers(BrokerCommunicationContext bcc, String criteria, int start, int count, MutableInt total) throws MissingSecurityEntityException;
 
@@ -54,12 +63,15 @@
     * exception.
     */
    Role[] getRoles(BrokerCommunicationContext bcc);
-   void saveRole(BrokerCommunicationContext bcc, Role ur) throws SaveSecurityEntityException;
+   void saveRole(BrokerCommunicationContext bcc, Role role) throws SaveSecurityEntityException;
 
 
    // CheckPoint methods.
    CheckPoint getCheckPoint(BrokerCommunicationContext bcc, String id) throws MissingSecurityEntityException;
+   /**
+    * Like getRoles, declares no checked exception.
+    */
    CheckPoint[] getCheckPoints(BrokerCommunicationContext bcc);
    void deleteCheckPoint(BrokerCommunicationContext bcc, String id) throws DeleteSecurityEntityException;
-   void saveCheckPoint(BrokerCommunicationContext bcc, CheckPoint ur) throws SaveSecurityEntityException;
+   void saveCheckPoint(BrokerCommunicationContext bcc, CheckPoint cp) throws SaveSecurityEntityException;
 }
